Running the matcher is all-or-nothing today. The static perform entry point reads both ontology files, builds the one-to-one mapper and writes alignment files, all in one method. Code that wants the finished mapper can only get it by copying that setup: to inspect it, feed it into another mapper, or write it with its own settings. The method also builds the extrinsic mappers twice, once per direction, with identical code. Building the mapper and writing the alignment should be separate, publicly usable steps, and perform should keep producing exactly the same files and console messages.

Today `perform` does three unrelated jobs in one long static method. It loads the two OWL files into `OntModel`s, replacing each base URI with the first declared ontology's URI. It assembles the mapper, which is either a pair of `IntrinsicMapper`s or `IterativeEnsembleMapper`s with extrinsic helpers and optional outer rounds, turned one-to-one through `oneToOne`. Finally it writes the alignment, either twenty plot files or one file at a fixed threshold. The only result a caller gets is files on disk and lines on standard output. The `Mapper o` that all this work produces is a local variable and is dropped when the method returns.

The program already needs the finished mapper. `BackgroundKnowledgeMapper` probably runs its own copy of this setup: it calls `oneToOne` for a primary mapper, sets filenames on its result and keeps its own private `output` method. It is a second place where the same loading and construction logic has to be kept in step. The mapper-building part of `perform` even carries a German note saying it ought to be moved into a factory method. The need is real, and the code itself points at the cut.

I split `perform` along its natural seam. A public static `buildMapper` takes the same arguments as `perform` minus the output ones (`threshold`, `plotMode`, `outputFilename`). It returns the final `Mapper` with `baseURI_A`, `baseURI_B`, `filenameA` and `filenameB` already set, so `toString` gives the alignment directly. A public static `writeAlignment(Mapper o, double threshold, boolean plotMode, String outputFilename)` holds the existing plot/single writing logic. `perform` keeps its signature and javadoc and just calls the two in order. `Performer` calls `Mapper.perform` with fourteen arguments, `Mapper.HUNGARIAN_MODE, 1, ...` among them, and that call keeps compiling and behaving as before.

I considered simply making the local `o` reachable, for example by returning it from `perform`. But `perform` always writes files, and a caller that only wants the mapper should not get twenty `.rdf` files as a side effect. Separate build and write steps also let a caller build once and write the same mapper in several ways. That is what the plot loop does internally anyway.

Inside the builder, three pieces of duplication go into private helpers. `loadModel(filename, base)` creates an `OWL_MEM` ontology model, opens a `FileInputStream`, reads it with the given base and closes the stream in a `finally` block. That is what the two hand-written blocks for A and B do now. `declaredBase(model, base, name)` looks at `listOntologies()` and, if there is a first ontology, returns its URI and prints "Setting base URI for ontology A to ..." (or B). Otherwise it returns the base it was given and prints nothing. `createExtrinsicMappers(from, to, single, innerThreshold, extrinsicWeight, useDomain)` builds the superclass, subclass, superproperty and subproperty mappers, adds domain, range and has-property when `useDomain` is true, and sets threshold, single flag and weight on every one of them.

I keep the helpers private on purpose. Subclasses such as `BackgroundKnowledgeMapper` may declare static methods of their own. A private static method in `Mapper` cannot clash with anything a subclass declares, while a protected or public one could collide with a hidden static of the same signature and weaker access. Only the two entry points that callers are meant to use are public. I also give them specific names rather than something generic like `write`, to make a collision with an existing method unlikely.

Order of side effects matters here, because the mapper constructors probably do real work. `IterativeEnsembleMapper` most likely runs its rounds when it is created, and the extrinsic mappers are shared and reused across outer rounds. So I keep the construction order exactly: combination rule, then the A model read fully before the B model is opened, then both ontology lookups in the order A then B. After that come the intrinsic A mapper, the A extrinsic collection and the forward ensemble, and only then the intrinsic B mapper, the B extrinsics and the backward ensemble. The outer-round loop is untouched and still reuses `extrinsicMappersA` and `extrinsicMappersB`, which now come from the helper. The `Iterator it` that the old code declared for the A loop and reused for B disappears with those loops, and nothing else in that branch uses it.

The writing half needs one more helper. Both branches repeat the same try/catch that opens an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 and, on `IOException`, prints "Couldn't open ... - ..." and "Using standard output instead." before falling back to `null`. A private `openOutput(filename)` returns the writer or `null` with exactly those two messages. Both the plot loop and the single-file branch call it. `output` is unchanged: a `null` writer still means `System.out`, and the writer is still closed after each call. So the plot loop still needs a fresh writer per threshold, which the helper gives it.

Take `main`'s first run: `perform(args[0], args[1], base1, base2, threshold, true, "dublin1", HUNGARIAN_MODE, 0, 0, true, 0.2, 1.0, true)`. Today this reads both files, builds two `IntrinsicMapper`s joined by a `HungarianMapper`, and writes `dublin10.rdf`, `dublin15.rdf` up to `dublin195.rdf` with thresholds 0.0 to 0.95. Under the new structure it does exactly the same, through `buildMapper` and then `writeAlignment`. A caller who instead calls `buildMapper` with the same ontology arguments gets that same `HungarianMapper` back and no file is written. It could then call `setThreshold(0.4)` and `toString()` itself, or pass it to `writeAlignment(o, 0.4, false, "out.rdf")` to get a single `out.rdf`.

The second run in `main` uses five inner rounds, zero outer rounds, `single` false and `innerThreshold` 0.0. Today it builds seven extrinsic mappers per direction, because `useDomain` is true, each with threshold 0.0, single false and weight 1.0. The helper produces the same seven in the same order with the same settings. With `useDomain` false it produces the four hierarchy mappers only, as now.

Some edge cases keep their current behaviour and I leave them so. `writeAlignment` in plot mode leaves the mapper's threshold at 0.95 afterwards, because `output` calls `setThreshold` on each step. A caller that reuses the mapper has to set its own threshold. `toString` still writes the `replaceURI_B` fallback into the field on first use, so writing a built mapper once fixes that value. Changing this is a separate matter. `buildMapper` still throws `FileNotFoundException` or `IOException` when a file cannot be read, like `perform` did. `writeAlignment` throws nothing, because every I/O failure on the output side was already caught and reported.

Comments need care. The note about the finally blocks and the German factory-method remark no longer describe anything at the call site. The first moves into `loadModel`, and the second is resolved. The comment about the first declared ontology overriding the base passed in stays above the `declaredBase` calls, where it is still true. The comment that all extrinsic mappers of one direction share threshold, single flag and weight moves into the helper. "Set on the final mapper only" and "With no inner rounds ... have no effect" remain accurate in `buildMapper`, and the plot-mode comment about falling back to standard output per threshold still holds. I add a sentence to `perform`'s javadoc saying it builds with `buildMapper` and writes with `writeAlignment`, and give the new public methods their own docs.

A test should pin down that `perform` and `buildMapper` followed by `writeAlignment` produce byte-identical files for the same arguments, in both plot mode and fixed-threshold mode. It should check that `buildMapper` alone creates no output file and returns a mapper whose `getBaseURI_A` and `getFilenameA` are set. It should check that the base URI is replaced by a declared ontology URI when the file has one and kept otherwise. It should also check that an unwritable output name in `writeAlignment` falls back to standard output without throwing.

@@ -304,6 +304,7 @@
 	}
 	
 	/** Wichtigste Funktion des Projekts! 
+	 * Baut das Mapping mit buildMapper und schreibt es mit writeAlignment.
 	 * @param ontAFilename Dateiname des ersten Ontology
 	 * @param ontBFilename Dateiname des zweiten Ontology
 	 * @param base1 Basis-URI des ersten Ontology
@@ -329,40 +330,45 @@
 			int matchingMode, int initialRounds, int outerRounds,
 			boolean single, double innerThreshold, double extrinsicWeight, boolean useDomain) 
 					throws FileNotFoundException, IOException {
+		Mapper o = buildMapper(ontAFilename, ontBFilename, base1, base2,
+				matchingMode, initialRounds, outerRounds,
+				single, innerThreshold, extrinsicWeight, useDomain);
+		writeAlignment(o, threshold, plotMode, outputFilename);
+	}
+
+	/**
+	 * Baue das endgueltige 1:1-Mapping fuer zwei Ontology-Dateien, ohne etwas auszugeben.
+	 * The result has base URIs and filenames set, so toString gives the alignment directly.
+	 * @param ontAFilename Dateiname des ersten Ontology
+	 * @param ontBFilename Dateiname des zweiten Ontology
+	 * @param base1 Basis-URI des ersten Ontology, replaced by a declared ontology URI
+	 * @param base2 Basis-URI des zweiten Ontology, replaced by a declared ontology URI
+	 * @param matchingMode GALE_SHAPLEY_MODE, HUNGARIAN_MODE, otherwise one-to-one mapping
+	 * @param initialRounds Anzahl der inneren Iterationen
+	 * @param outerRounds Anzahl der aeusseren Iterationen
+	 * @param single passed to the extrinsic mappers via setSingle
+	 * @param innerThreshold threshold applied by the extrinsic mappers
+	 * @param extrinsicWeight weight to apply for extrinsic result (between 0 and 1)
+	 * @param useDomain also use domain, range and has-property extrinsic mappers
+	 * @return 1:1-Mapper von A nach B
+	 */
+	public static Mapper buildMapper(String ontAFilename, String ontBFilename,
+			String base1, String base2,
+			int matchingMode, int initialRounds, int outerRounds,
+			boolean single, double innerThreshold, double extrinsicWeight, boolean useDomain)
+					throws FileNotFoundException, IOException {
 		// Halves intrinsic scores before they are compared with extrinsic ones.
 		CombinationRule combrule = new MaxCombinationRule(0.5);
 		
-		OntModel a = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM, null);
-		// The finally blocks close each stream even if parsing fails.
-		FileInputStream fa = new FileInputStream(ontAFilename);
-		try {
-			a.read(fa, base1);
-		} finally {
-			fa.close();
-		}
-		OntModel b = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM, null);
-		FileInputStream fb = new FileInputStream(ontBFilename);
-		try {
-			b.read(fb, base2);
-		} finally {
-			fb.close();
-		}
-
-		// Look for ontologies in these two
-		Iterator ooa = a.listOntologies();
+		// A is read completely before B is opened.
+		OntModel a = loadModel(ontAFilename, base1);
+		OntModel b = loadModel(ontBFilename, base2);
+
 		// The first declared ontology's URI overrides the base passed in. toString's namespace
 		// filter later depends on it.
-		if (ooa.hasNext()) {
-			base1 = ((Ontology) ooa.next()).getURI();
-			System.out.println("Setting base URI for ontology A to " + base1);
-		}
-		Iterator oob = b.listOntologies();
-		if (oob.hasNext()) {
-			base2 = ((Ontology) oob.next()).getURI();
-			System.out.println("Setting base URI for ontology B to " + base2);
-		}
-
-		// folgendes sollte wohl in eine Methode fabrikMapper ausgelagert werden...
+		base1 = declaredBase(a, base1, "A");
+		base2 = declaredBase(b, base2, "B");
+
 		Mapper o;
 		StringDistance sd = new ScaledLevenstein();
 		// With no inner rounds, outerRounds, single, innerThreshold, extrinsicWeight and useDomain
@@ -373,46 +379,14 @@
 			o = oneToOne(matchingMode, forward, backward);
 		} else {
 			IntrinsicMapper intrinsicMapperA = new IntrinsicMapper(a, b, sd);
-			Collection extrinsicMappersA = new LinkedList();
-			extrinsicMappersA.add(new SuperclassExtrinsicMapper(a, b));
-			extrinsicMappersA.add(new SubclassExtrinsicMapper(a, b));
-			extrinsicMappersA.add(new SuperpropertyExtrinsicMapper(a, b));
-			extrinsicMappersA.add(new SubpropertyExtrinsicMapper(a, b));
-			if (useDomain) {
-				extrinsicMappersA.add(new DomainExtrinsicMapper(a, b));
-				extrinsicMappersA.add(new RangeExtrinsicMapper(a, b));
-				extrinsicMappersA.add(new HasPropertyExtrinsicMapper(a, b));
-			}
-			// All extrinsic mappers of one direction share the same threshold, single flag and
-			// weight.
-			Iterator it = extrinsicMappersA.iterator();
-			while (it.hasNext()) {
-				ExtrinsicMapper ex = (ExtrinsicMapper) it.next();
-				ex.setThreshold(innerThreshold);
-				ex.setSingle(single);
-				ex.setWeight(extrinsicWeight);
-			}
+			Collection extrinsicMappersA = createExtrinsicMappers(a, b,
+					single, innerThreshold, extrinsicWeight, useDomain);
 			Mapper forward = new IterativeEnsembleMapper(intrinsicMapperA,
 					extrinsicMappersA, combrule, initialRounds);
 			
 			IntrinsicMapper intrinsicMapperB = new IntrinsicMapper(b, a, sd);
-			Collection extrinsicMappersB = new LinkedList();
-			extrinsicMappersB.add(new SuperclassExtrinsicMapper(b, a));
-			extrinsicMappersB.add(new SubclassExtrinsicMapper(b, a));
-			extrinsicMappersB.add(new SuperpropertyExtrinsicMapper(b, a));
-			extrinsicMappersB.add(new SubpropertyExtrinsicMapper(b, a));
-			if (useDomain) {
-				extrinsicMappersB.add(new DomainExtrinsicMapper(b, a));
-				extrinsicMappersB.add(new RangeExtrinsicMapper(b, a));
-				extrinsicMappersB.add(new HasPropertyExtrinsicMapper(b, a));
-			}
-			it = extrinsicMappersB.iterator();
-			while (it.hasNext()) {
-				ExtrinsicMapper ex = (ExtrinsicMapper) it.next();
-				ex.setThreshold(innerThreshold);
-				ex.setSingle(single);
-				ex.setWeight(extrinsicWeight);
-			}
+			Collection extrinsicMappersB = createExtrinsicMappers(b, a,
+					single, innerThreshold, extrinsicWeight, useDomain);
 			Mapper backward = new IterativeEnsembleMapper(intrinsicMapperB,
 					extrinsicMappersB, combrule, initialRounds);
 			
@@ -442,32 +416,30 @@
 
 		o.setFilenameA(ontAFilename);
 		o.setFilenameB(ontBFilename);
+		return o;
+	}
+
+	/**
+	 * Schreibe ein fertiges Mapping so aus, wie perform es tut.
+	 * @param o Problemloesung, e.g. from buildMapper
+	 * @param threshold Score-Grenze fuer Ausgabe; ignored in plot mode
+	 * @param plotMode write one file per threshold 0, 0,05, ..., 0,95 instead of one file
+	 * @param outputFilename Ausgabe-Dateiname; in plot mode the threshold is inserted before ".rdf"
+	 */
+	public static void writeAlignment(Mapper o, double threshold, boolean plotMode,
+			String outputFilename) {
 			
 		if (plotMode) {
 			// Writes twenty files for thresholds 0.00 to 0.95. A file that cannot be opened falls
 			// back to standard output for that threshold only.
 			for (int t = 0; t < 100; t+=5) {
 				String filename = outputFilename + t + ".rdf";
-				Writer outfile;
-				try {
-					outfile = new OutputStreamWriter(new FileOutputStream(filename),  Charset.forName("UTF-8"));
-				} catch (IOException e) {
-					System.err.println("Couldn't open "+filename+" - "+e.toString());
-					System.err.println("Using standard output instead.");
-					outfile = null;
-				}
+				Writer outfile = openOutput(filename);
 				threshold = ((double)t)/100.0;
 				output(o, threshold, outfile);
 			}
 		} else {
-			Writer outfile;
-			try {
-				outfile = new OutputStreamWriter(new FileOutputStream(outputFilename),  Charset.forName("UTF-8"));
-			} catch (IOException e) {
-				System.err.println("Couldn't open "+outputFilename+" - "+e.toString());
-				System.err.println("Using standard output instead.");
-				outfile = null;
-			}
+			Writer outfile = openOutput(outputFilename);
 			output(o, threshold, outfile);	
 		}		
 	}
@@ -485,6 +457,75 @@
 			return new HungarianMapper(forward, backward);
 		else
 			return new OneToOneMapper(new BidirectionalMapper(forward, backward));
+	}
+
+	/**
+	 * Lies eine Ontology-Datei mit der gegebenen Basis-URI.
+	 * The finally block closes the stream even if parsing fails.
+	 */
+	private static OntModel loadModel(String filename, String base)
+			throws FileNotFoundException, IOException {
+		OntModel m = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM, null);
+		FileInputStream in = new FileInputStream(filename);
+		try {
+			m.read(in, base);
+		} finally {
+			in.close();
+		}
+		return m;
+	}
+
+	/**
+	 * @return URI des ersten deklarierten Ontology, sonst base
+	 */
+	private static String declaredBase(OntModel m, String base, String name) {
+		Iterator oo = m.listOntologies();
+		if (oo.hasNext()) {
+			base = ((Ontology) oo.next()).getURI();
+			System.out.println("Setting base URI for ontology " + name + " to " + base);
+		}
+		return base;
+	}
+
+	/**
+	 * Erzeuge die extrinsischen Mapper fuer eine Richtung (from nach to).
+	 * All extrinsic mappers of one direction share the same threshold, single flag and weight.
+	 * @param useDomain also add domain, range and has-property extrinsic mappers
+	 */
+	private static Collection createExtrinsicMappers(OntModel from, OntModel to,
+			boolean single, double innerThreshold, double extrinsicWeight, boolean useDomain) {
+		Collection mappers = new LinkedList();
+		mappers.add(new SuperclassExtrinsicMapper(from, to));
+		mappers.add(new SubclassExtrinsicMapper(from, to));
+		mappers.add(new SuperpropertyExtrinsicMapper(from, to));
+		mappers.add(new SubpropertyExtrinsicMapper(from, to));
+		if (useDomain) {
+			mappers.add(new DomainExtrinsicMapper(from, to));
+			mappers.add(new RangeExtrinsicMapper(from, to));
+			mappers.add(new HasPropertyExtrinsicMapper(from, to));
+		}
+		Iterator it = mappers.iterator();
+		while (it.hasNext()) {
+			ExtrinsicMapper ex = (ExtrinsicMapper) it.next();
+			ex.setThreshold(innerThreshold);
+			ex.setSingle(single);
+			ex.setWeight(extrinsicWeight);
+		}
+		return mappers;
+	}
+
+	/**
+	 * Oeffne eine UTF-8-Ausgabedatei.
+	 * @return null, wenn die Datei nicht geoeffnet werden kann; die Ausgabe geht dann zur System.out.
+	 */
+	private static Writer openOutput(String filename) {
+		try {
+			return new OutputStreamWriter(new FileOutputStream(filename),  Charset.forName("UTF-8"));
+		} catch (IOException e) {
+			System.err.println("Couldn't open "+filename+" - "+e.toString());
+			System.err.println("Using standard output instead.");
+			return null;
+		}
 	}
 
 	/**
